Two of the account requests can fail on the device before anything is sent, and neither failure reaches the caller's error listener. Changing the profile throws a NullPointerException when no user is cached, which crashes the calling screen. Uploading a new avatar from a file that is missing or unreadable is queued anyway and fails later in an unclear way. Both cases should be rejected up front. The caller's ErrorListener should receive a message that says which call failed and why, and no request should be sent.

Every method in this class hands its outcome to the caller through the Response.Listener and Response.ErrorListener it was given. The screens that call it are built around that: they show an error when the ErrorListener fires, usually through getDefaultErrorListener(). Two methods can fail before RequestManager.doRequest is ever reached, and in those cases the listener model breaks down.

modifyProfile calls getUser() four times in a row, once for each of real_name, nick_name, verify_when_follow and sex. The comment above those lines already admits that a null user makes them throw. So if the cached user is gone, for example after a logout or after the process is restored without it, the profile edit screen gets a NullPointerException thrown straight out of its click handler. The listener it passed is never called.

setHeader gives the File to UploadRequest.addFile without looking at it. When the cropped image was never written, was deleted, or cannot be read, the upload is still queued. What happens after that probably depends on how UploadRequest writes its multipart body: it may throw while building the body or send an empty part. Either way the user gets no useful explanation.

I want one small private helper that turns a local failure into a VolleyError carrying a descriptive message and passes it to the ErrorListener. That keeps both cases on the path the callers already handle. I considered throwing IllegalStateException or IllegalArgumentException with a better message instead. That would still crash screens that rely only on listeners, so it only improves the stack trace. Volley's own type also means existing error listeners need no change. The helper has to accept a null ErrorListener, because some callers of this class pass null; if there is no listener there is nobody to tell, and it simply does nothing. The change needs an import of com.android.volley.VolleyError, from the library the file already uses.

In modifyProfile I read getUser() once into a local User. If it is null, I report "modifyProfile: no signed-in user to take the profile fields from" and return before the request is dispatched. Otherwise the four fields come from that local. This also means every field comes from the same snapshot of the user. The VcomApi and the time and sign parameters are built a few lines earlier, but nothing is sent, so returning at that point has no side effects. The comment about a null user throwing becomes false, so I rewrite it to describe the new behaviour.

In setHeader I check the file before building the UploadRequest. A null file gets "setHeader: no header image file given". A file for which isFile() or canRead() is false gets a message that includes its absolute path. For example, take a cropped image path /sdcard/tmp/head.jpg that no longer exists. Today that path is still queued for upload. With the check, the ErrorListener receives "setHeader: header image /sdcard/tmp/head.jpg does not exist or cannot be read" and doRequest is not called. In the profile case with no cached user, today's result is a NullPointerException at getUser().getRealName(); afterwards it is a VolleyError with the message above.

One edge case is timing. The error is delivered on the calling thread before the method returns, while network errors arrive later. A caller that shows a progress dialog only after calling, and dismisses it in the error listener, would be left with the dialog open. The callers probably show the dialog first, but that still has to be checked. Posting through a Handler would avoid the issue, but it adds machinery the class does not use anywhere else. The other methods, the request parameters and the success path stay exactly as they are.

A test should pin down four things. With a missing or unreadable file, setHeader calls the ErrorListener once with a message that contains the path, and nothing is queued. With a null ErrorListener, setHeader and modifyProfile return quietly. With no cached user, modifyProfile reports its message instead of throwing. With a valid user and file, the requests carry the same parameters as before.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.api.BaseApi;
 import com.obteria.macyandlarry.api.parser.CodeParser;
 import com.obteria.macyandlarry.api.parser.CommonParser;
@@ -42,6 +43,17 @@
 public class UserApi extends BaseApi {
 
     /**
+     * Reports a request that cannot be built on the device to the caller's ErrorListener instead
+     * of throwing, so callers see local failures the same way they see network failures. Nothing
+     * is sent. If no ErrorListener was supplied there is nobody to tell and nothing happens.
+     */
+    private static void deliverLocalError(Response.ErrorListener errorListener, String message){
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
      * Reads the full address straight from resources instead of going through getApiUrl, and sends
      * it as GET. It is the only method here that returns the Request produced by
      * RequestManager.doRequest, so a caller can keep a handle to it.
@@ -200,6 +212,16 @@
      * @param errorListener
      */
     public static void setHeader(Context ctx, File header_image, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        // A missing or unreadable image is reported to errorListener before anything is queued.
+        if (header_image == null) {
+            deliverLocalError(errorListener, "setHeader: no header image file given");
+            return;
+        }
+        if (!header_image.isFile() || !header_image.canRead()) {
+            deliverLocalError(errorListener, "setHeader: header image " + header_image.getAbsolutePath()
+                    + " does not exist or cannot be read");
+            return;
+        }
         // Multipart upload: each parameter must be a String, which is why the time is turned into
         // text with +"" below. The listener receives the raw response String, with no parser.
         UploadRequest uploadRequest = new UploadRequest(getApiUrl(R.string.url_set_header), listener, errorListener);
@@ -227,12 +249,18 @@
         api.addParams("security_sign", getIdentifier(time));
         api.addParams("device_type",getDeviceType());
         api.addParams("device_identifier",getDeviceIdentifier());
-        // Every profile field except sign is read from getUser(), so the request resends whatever
-        // the cached user holds. getUser() must not be null here or these calls throw.
-        api.addParams("real_name",getUser().getRealName());
-        api.addParams("nick_name",getUser().getNickName());
-        api.addParams("verify_when_follow",getUser().getVerifyState());
-        api.addParams("sex",getUser().getGender());
+        // Every profile field except sign is read from the cached user, so the request resends
+        // whatever it holds. Without a cached user there is nothing to resend, so the failure is
+        // reported to errorListener and nothing is sent.
+        User user = getUser();
+        if (user == null) {
+            deliverLocalError(errorListener, "modifyProfile: no signed-in user to take the profile fields from");
+            return;
+        }
+        api.addParams("real_name",user.getRealName());
+        api.addParams("nick_name",user.getNickName());
+        api.addParams("verify_when_follow",user.getVerifyState());
+        api.addParams("sex",user.getGender());
         api.addParams("sign", sign);
 
         VCRequest vcRequest = new VCRequest<User>(ctx, api, listener, errorListener, new UserParser());
